The English defaults can only be taken whole. When the server sends constants for the user's locale, it may send only some keys, or a malformed array. A key that is left out, or a weekday list that is too short, would leave the formatter without a usable value. The defaults should also be buildable with a set of locale entries laid over them. The English value should stay wherever an entry is missing or has the wrong shape, so formatting always has complete names and patterns.

Today the class has one constructor. It replaces the inherited `values` map with a fresh `HashMap` and puts in the fixed US-English arrays. Examples are twelve month names with January at index 0, seven weekdays starting with Sunday, four date and time patterns, a one-element `firstDayOfTheWeek` and a two-element `weekendRange`. The class comment says these serve until the server sends the user's locale. Nothing helps with that handover, though. Whatever replaces these constants has to be complete on its own, because nothing falls back to the English entries key by key.

I want a second constructor that takes a map of overrides and starts by calling `this()`, so the full English set is always in place first. It then walks the overrides and keeps an entry only when its key already exists among the English keys and its array has the same length as the English array for that key. The lengths are the real contract here. Month arrays are indexed by month, weekday arrays by day number minus one, and the pattern arrays by style from longest to shortest. A twelve-slot array replaced by an eleven-slot one would fail later, far from the cause. Unknown keys are dropped so the map keeps exactly the keys that the English defaults define. Accepted arrays are copied with `System.arraycopy` so that later changes to the caller's arrays do not leak in. I avoid `clone()` on arrays because this class also runs in the client code.

I considered overlaying the whole map with `putAll`. It is simpler, but it would let a short or empty array through, or a misspelled key. That defeats the point of keeping English as a safety net. I also considered checking the contents, such as parsing `firstDayOfTheWeek` as a number. That goes further than this class's job. It holds the names and patterns, and matching shape is the check it can make without knowing how each value is read. A null map is treated as no overrides, which gives plain English. A null key finds no English array and is skipped, and so is a null array.

The existing no-argument constructor stays exactly as it is, so `super(new DefaultDateTimeConstants())` in both format factories still gets the same English map. Adding a constructor does not change the serialized form, and the `serialVersionUID` stays. The class comment gets a sentence about the overlay, and `java.util.Map` has to be imported. The header comment about replacing the superclass map remains true, because the new constructor goes through the old one.

Two examples show the effect. Overrides holding twelve Serbian month names under `months` and `{"2"}` under `firstDayOfTheWeek` give those months and first day 2. Every other key keeps its English array, so `shortWeekdays` is still Sun through Sat. Overrides holding `{"7"}` under `weekendRange` and anything under `foo` leave the map identical to the plain English one. `weekendRange` stays `{"7", "1"}` and `foo` is absent. Today neither case can be expressed at all.

A test should check several things. The no-argument map must be unchanged. A correct-length override must replace its key and no other. Wrong-length, null and unknown entries must be ignored. Changing the caller's array after construction must not change the stored one.

@@ -5,10 +5,13 @@
 package rs.sol.zaldato.client.i18n;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * English date and time constants, used until the server sends the constants of the user's
- * locale. firstDayOfTheWeek and weekendRange count days from 1 = Sunday.
+ * locale. firstDayOfTheWeek and weekendRange count days from 1 = Sunday. Constants of another
+ * locale can be laid over these, and the English value stays for every key they leave out or
+ * give in the wrong shape.
  */
 public class DefaultDateTimeConstants extends DynamicDateTimeConstants {
 
@@ -47,4 +50,27 @@
 		values.put("weekendRange", new String[] { "7", "1" });
 	}
 
+	/**
+	 * Creates the English constants and lays the given entries over them. An entry replaces the
+	 * English value only when its key is one of the keys above and its array has the same length
+	 * as the English one; any other entry is ignored, so a partial or malformed set still yields
+	 * complete names and patterns. Accepted arrays are copied.
+	 */
+	public DefaultDateTimeConstants(Map<String, String[]> overrides) {
+		this();
+		if (overrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String[]> entry : overrides.entrySet()) {
+			String[] english = values.get(entry.getKey());
+			String[] value = entry.getValue();
+			if (english == null || value == null || value.length != english.length) {
+				continue;
+			}
+			String[] copy = new String[value.length];
+			System.arraycopy(value, 0, copy, 0, value.length);
+			values.put(entry.getKey(), copy);
+		}
+	}
+
 }
